Let users request the SMS code again on the login screen. Today the send control locks on the first tap and is released only if status 2 comes back. If that status never arrives and the message is late or lost, nothing on this screen lets the user ask for another code.

After a request, the control should stay blocked for 60 seconds and show the seconds left in place of its label. It should then return to its normal label and accept taps again. Status 2 should still free it at once. Recreating the screen must not cut the wait short.

The loginTab branch of onClick uses the view's selected state as a lock. When loginTab is not selected, the branch selects it and calls sendSms with the two inputs. Every later tap finds loginTab selected and does nothing. The observer on loginStateLiveData clears that state only under status 2, just before it shows a toast with the extra value.

The lock therefore opens only after status 2, which is probably the failure answer to the SMS request. When the request is accepted but the message is delayed or never delivered, there is no reason to expect that status. loginTab then stays selected for as long as this activity instance lives. The user has to leave the screen and open it again to get another code, and nothing in the interface says so.

Some lock is still needed, because without it a user could fire several SMS requests by tapping quickly. The right correction is to give the lock an end. I block loginTab for a fixed time after a tap and release it when that time runs out. The remaining seconds replace its label, so that the blocked control explains itself.

The obvious alternative is to start the wait only when the view model reports that the SMS went out. The statuses handled near this code are 4, 2 and 3, and none of them clearly means that. Inventing a meaning for another status would rest on a guess, so I count from the tap. The wait then also covers the time in which the request is still under way.

I use CountDownTimer because it ticks on the main thread, where loginTab has to be updated, and it has a plain cancel. A chain of postDelayed calls on a view would also work, but I would have to track the remaining time and remove the callbacks myself. The length is 60,000 ms, a common interval for SMS codes. Whether the server enforces a longer interval still has to be checked, and the constant is the one place to adjust it.

Order matters in the click branch. startSmsCountdown has to run before sendSms, because the view model could in principle set status 2 during the call. If the countdown started afterwards, it would lock loginTab again right after the failure had released it. With the countdown first, a status 2 set during the call finds a running timer to cancel. Since startSmsCountdown selects loginTab itself, the branch no longer needs to do that.

Both ways out of the wait go through stopSmsCountdown. It cancels the timer, puts back the text that loginTab had when the wait began, and clears the selected state. Status 2 can also arrive when no countdown is running, for example when LiveData delivers its last value again to a recreated activity. In that case the saved text is not touched and only the selected state is cleared, which is what happens today.

Take a tap when SystemClock.elapsedRealtime() is 500,000. Under the present lines loginTab becomes selected, and a tap at 570,000 does nothing unless status 2 has arrived. Under the new lines the deadline is 560,000. A tap at 530,000 is still ignored while the label reads about 30s, and the tap at 570,000 sends a second request and starts a new wait.

The label is rounded up. A first tick with 59,990 ms left gives 60,989 divided by 1,000, which is 60 in integer arithmetic, so the user sees 60s and not 59s. With 400 ms left the result is 1, so the label never shows 0s while taps are still refused. I write the number followed by "s" directly, which avoids depending on a string resource that would have to be added elsewhere.

Recreation, such as a rotation, needs its own handling. The new activity gets a fresh loginTab that is not selected, so the wait would vanish halfway through. I save the deadline and not the remaining time, so that time spent in the background counts too. In the example, a rotation at 520,000 restores a wait of 40,000 ms. A deadline that has passed, or a missing value read as 0, gives a wait that is not positive, and startSmsCountdown returns without touching loginTab. I restore in onRestoreInstanceState because it runs after onStart, when an old status 2 has normally been delivered again and can no longer cancel the restored wait. The price is that a genuine failure arriving exactly during recreation leaves the user waiting out the remaining seconds, which I accept because the wait is short.

The timer holds a reference to the activity through its callbacks, so onDestroy cancels it. Without that, a user who leaves early would keep the destroyed activity in memory until the minute is over, with ticks still writing to its view. Nothing changes in how the screen is opened or how it reports success: MainFragment launches it with a plain Intent, and status 3 is still the branch after status 2 in the same observer. The comments that describe status 2 as the only release become false, so they have to follow the new behaviour.

A test should tap loginTab with valid inputs, check that it is selected, and check that a second tap within the minute sends nothing. After the main looper has advanced by 60 seconds, the old label should be back and another tap should reach sendSms. A second case should deliver status 2 during the wait and expect the label and the selected state to be reset at once. A third should recreate the activity and expect the countdown to continue from the same deadline. LoginTest already has a helper that requests an SMS through this activity, and I still have to check whether it runs delayed tasks, because that would now release loginTab.

@@ -2,14 +2,18 @@
  * Runs a phone login screen: it fetches and shows a captcha, sends an SMS request once the inputs
  * pass their checks, and logs in with the phone and the code typed into accountInput. initView
  * routes every clickable view to onClick, which calls LoginViewModel; results arrive through
- * captchaLiveData and loginStateLiveData, observed in initData. loginTab's selected state is set
- * before sendSms and cleared only on status 2. Status 3 finishes with RESULT_OK, and a reward ad
- * is shown from onEvent and half a second into initData.
+ * captchaLiveData and loginStateLiveData, observed in initData. A tap on loginTab selects it and
+ * counts down the wait for the next SMS request; it is freed when the wait ends or on status 2.
+ * Status 3 finishes with RESULT_OK, and a reward ad is shown from onEvent and half a second into
+ * initData.
  */
 package com.fennodor.ciyuan.view.page.login
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +57,21 @@
     val loginButton: AppCompatButton by lazy { findViewById(R.id.loginButton) }
     val agreeCheck: ImageView by lazy { findViewById(R.id.agreeCheck) }
 
+    // Runs while loginTab waits for the next SMS request; null when a request is allowed
+    private var smsCountdown: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the current wait ends
+    private var smsResendAt = 0L
+
+    // loginTab's own text, put back when the wait ends
+    private var smsTabText: CharSequence = ""
+
+    private companion object {
+        // Wait between two SMS requests, counted from the tap on loginTab
+        const val SMS_RESEND_WAIT_MS = 60_000L
+        const val KEY_SMS_RESEND_AT = "sms_resend_at"
+    }
+
     override fun onEvent(event: Event) {
         // Event type 2 shows the reward ad
         if (event.type == 2) {
@@ -78,10 +97,11 @@
                     toast(getString(R.string.agree_service))
                     return
                 }
-                // Once selected, further taps do nothing until loginStateLiveData reports status 2
-                // and deselects it.
+                // While selected, further taps do nothing; the end of the countdown or status 2
+                // deselects it. The countdown starts before sendSms, so that a status 2 set during
+                // the call already finds it running.
                 if (!loginTab.isSelected) {
-                    loginTab.isSelected = true
+                    startSmsCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS)
                     viewModel.sendSms(codeInput.text.toString(), phoneInput.text.toString())
                 }
             }
@@ -138,7 +158,7 @@
                     toast(loginStateBack.extra.toString())
                 }
                 2 -> {
-                    loginTab.isSelected = false
+                    stopSmsCountdown()
                     toast(loginStateBack.extra.toString())
                 }
                 3 -> {
@@ -152,6 +172,53 @@
         loadingView.postDelayed({
             CYApplication.instance.showRewardAd(this)
         }, 500L)
+    }
+
+    // Blocks loginTab until resendAt and shows the seconds left; does nothing if that has passed.
+    private fun startSmsCountdown(resendAt: Long) {
+        val waitMs = resendAt - SystemClock.elapsedRealtime()
+        if (waitMs <= 0L) {
+            return
+        }
+        smsResendAt = resendAt
+        smsTabText = loginTab.text
+        loginTab.isSelected = true
+        smsCountdown = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0s while taps are still refused
+                loginTab.text = "${(millisUntilFinished + 999L) / 1000L}s"
+            }
+
+            override fun onFinish() {
+                stopSmsCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopSmsCountdown() {
+        smsCountdown?.let {
+            it.cancel()
+            smsCountdown = null
+            loginTab.text = smsTabText
+        }
+        loginTab.isSelected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (smsCountdown != null) {
+            outState.putLong(KEY_SMS_RESEND_AT, smsResendAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startSmsCountdown(savedInstanceState.getLong(KEY_SMS_RESEND_AT, 0L))
+    }
+
+    override fun onDestroy() {
+        smsCountdown?.cancel()
+        super.onDestroy()
     }
 
     override fun initView() {
